The start-up tests only ever choose PREPARE, so a startup that answered PREPARE whatever is stored would pass every env check. Please cover a start with no env chosen: it must not be answered as PREPARE, and a debug build must not use the pre host. Also check that a chosen env still holds after a second start, as is already done for the language guide flag, and that the build counts as release again once the debug setup is undone. The debug setup should leave no temp file behind. Every existing check must stay.

The env checks all begin the same way: write "PREPARE" under `Cornerstone.KEY_ENV_MODE`, commit, run `CornerstoneStartUp`, then assert. The first test expects `EnvMode.PREPARE` from `AppInfoProxy`, and the network test expects the pre host in a debug build. With a single input value, nothing shows that the answer depends on the input.

A concrete case makes the gap plain. Suppose the startup ignored the preference and always installed PREPARE. With "PREPARE" stored, `AppInfoProxy.envMode` is PREPARE and the debug URL equals `buildPreHost()`, so both tests pass. The release assertion does not help either, because a release build is expected to be on the online host even while PREPARE is stored. Such a mistake would send anyone with no chosen env to the wrong mode, and these tests would stay green.

The missing input is therefore the absence of a value. With nothing stored, the same broken startup still answers PREPARE, and an assertion that the mode is not PREPARE fails at once. A correct startup answers some other mode and passes. I also want the network side checked in a debug build, since that is the only build type where `NetConfig` is supposed to follow the env; the same check in a release build would prove nothing about the default.

I have to decide how exact the unset expectation should be. The natural wish is to assert the online mode by name, but PREPARE is the only mode these tests name, and the default is probably online without anything here stating it. So I use `assertNotEquals` against PREPARE and against `buildPreHost()`. That claims exactly what matters, that PREPARE takes effect only when chosen, and does not turn my guess about the default into a requirement. If the default is confirmed later, the checks can be tightened to equality.

The second gap is the repeated start. The language guide test already runs the startup twice and expects the flag to remain, yet the env mode is stored in preferences too and has no such check. If a start consumed or reset the env key, the first start would answer PREPARE and the second would not, and no test would notice. A new case stores "PREPARE", starts, starts again without writing anything, and then expects both the mode and the debug URL to follow PREPARE. The second start has to call `CornerstoneStartUp` directly, because going through a step that writes the value again would hide the very loss I am looking for.

With four starts that prepare the env, copying the preference write each time would be noisy, so I put it in `startWithEnv`. It takes a nullable string. On Android, `putString` with a null value is the same as removing the key, so `startWithEnv(null)` covers the unset case without a branch. It also makes that test explicit about its precondition, rather than relying only on storage being fresh. The commit-not-apply comment moves with the write, since the startup reads the value immediately afterwards.

The debug setup needs the same treatment, because two more cases want it. The class loader swap sits inside the network test, tied to one assertion. I turn that part into `inDebugBuild`, which takes a block and runs it between setting and restoring the loader. The alternative is to fold all the debug assertions into the one network test, but then a failure in the unset case would be reported under a name that describes something else, and the later starts would depend on what the earlier ones left behind.

One detail must survive the move: `NetConfig` has to be constructed while the swapped loader is in place, otherwise its lookup does not see `DebugBuild`. Each caller therefore builds `NetConfig()` inside the block, and the comment in the helper says so, because that obligation now rests on whoever passes the block. The restore stays in `finally`, so a failing assertion inside the block still puts the saved loader back.

The setup also writes a temp file for the provider listing and never deletes it. One leftover per run is minor, but with three uses it becomes three, so the `finally` deletes it as well. I do that after restoring the loader, and by then the block has finished, so the lookup made inside it no longer needs the file.

The network test gains one more assertion. At present it checks the online host before the swap and the pre host during it, but nothing after. Once the helper is shared, leaking a debug build into later tests is the main risk, so I check the online host again after the block returns. With PREPARE still stored, the expected sequence is `buildOnlineHost()`, `buildPreHost()`, `buildOnlineHost()`. This also pins down that a found debug provider is not remembered beyond the `NetConfig` that looked it up; the existing comment about later tests seeing the normal loader suggests that is the intent.

The existing assertions keep their values and order. The header comment speaks of one network test that swaps the loader and of the last test starting twice for a flag, which would no longer be accurate, so I bring it into line with the new cases. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,9 +3,10 @@
  * create on the test Application, then checks what the proxies and network config report. The env
  * mode is chosen by writing Cornerstone's preferences before CornerstoneStartUp runs. The tests
  * then check that AppInfoProxy, the host Orange records and NetConfig follow that mode. The
- * network test swaps the thread's context class loader so the build looks like a debug build, and
- * restores the loader afterwards. The last test runs the startup twice to check that a stored flag
- * survives a second start.
+ * network checks swap the thread's context class loader so the build looks like a debug build, and
+ * restore the loader afterwards. One test leaves the env mode unset to check that PREPARE is not
+ * the default. The last two tests run the startup twice to check that a stored flag and the stored
+ * env mode survive a second start.
  */
 package com.alibaba.pictures.cornerstone
 
@@ -18,6 +19,7 @@
 import com.ixtanix.maiseat.startup.OrangeStartUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,18 @@
 class CornerstoneTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Stores [envMode] as the chosen env, or leaves none stored when it is null, then runs the startup. */
+    private fun startWithEnv(envMode: String?) {
+        // The value is written with commit, not apply, so it is stored before the startup reads
+        // it. Putting null removes the key.
+        app.getSharedPreferences(Cornerstone.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(Cornerstone.KEY_ENV_MODE, envMode).commit()
+        CornerstoneStartUp().create(app)
+    }
+
     @Test
     fun chosenEnvIsAnsweredAndFollowedByHosts() {
-        // The value is written with commit, not apply, so it is stored before the startup reads
-        // it.
-        app.getSharedPreferences(Cornerstone.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(Cornerstone.KEY_ENV_MODE, "PREPARE").commit()
-        CornerstoneStartUp().create(app)
+        startWithEnv("PREPARE")
         assertEquals(EnvMode.PREPARE, AppInfoProxy.envMode)
 
         // Cleared so that OrangeStartUp initializes again in this test instead of finding Orange
@@ -58,13 +65,27 @@
     /** NetConfig picks hosts by build type x env: this RELEASE build stays online; a DEBUG build follows the env. */
     @Test
     fun networkHostsFollowEnvInDebugBuildsOnly() {
-        app.getSharedPreferences(Cornerstone.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(Cornerstone.KEY_ENV_MODE, "PREPARE").commit()
-        CornerstoneStartUp().create(app)
+        startWithEnv("PREPARE")
         // No debug BuildTypeService provider is visible yet, so the build counts as release. The
         // URL is therefore the online host even though PREPARE is stored.
         assertEquals(MaiSeatNetEnv().buildOnlineHost(), NetConfig().buildBasicUrl())
 
+        inDebugBuild { assertEquals(MaiSeatNetEnv().buildPreHost(), NetConfig().buildBasicUrl()) }
+
+        // The debug provider is out of sight again, so the build is back to counting as release.
+        assertEquals(MaiSeatNetEnv().buildOnlineHost(), NetConfig().buildBasicUrl())
+    }
+
+    @Test
+    fun unsetEnvIsNotTakenForPrepare() {
+        startWithEnv(null)
+        assertNotEquals(EnvMode.PREPARE, AppInfoProxy.envMode)
+        // Checked in a debug build, because a release build stays online whatever the env is.
+        inDebugBuild { assertNotEquals(MaiSeatNetEnv().buildPreHost(), NetConfig().buildBasicUrl()) }
+    }
+
+    /** Runs [block] while the thread's context class loader offers [DebugBuild] as the build type. */
+    private fun inDebugBuild(block: () -> Unit) {
         val services = File.createTempFile("services", "").apply { writeText(DebugBuild::class.java.name) }
         // This loader answers any resource whose name ends with BuildTypeService's class name, the
         // way ServiceLoader provider files are named, with the temp file that lists DebugBuild.
@@ -76,13 +97,15 @@
         }
         val thread = Thread.currentThread()
         val saved = thread.contextClassLoader
-        // NetConfig is built inside the try, so its lookup sees DebugBuild. The finally restores
-        // the saved loader so later tests see the normal one.
+        // The block must build its own NetConfig, so that the lookup happens inside the try and
+        // sees DebugBuild. The finally restores the saved loader so later lookups see the normal
+        // one.
         thread.contextClassLoader = debugFirst
         try {
-            assertEquals(MaiSeatNetEnv().buildPreHost(), NetConfig().buildBasicUrl())
+            block()
         } finally {
             thread.contextClassLoader = saved
+            services.delete()
         }
     }
 
@@ -97,4 +120,14 @@
         CornerstoneStartUp().create(app)
         assertTrue(LocalKVProxy.getBoolean("language_guide_anim_played", false))
     }
+
+    @Test
+    fun chosenEnvStaysSetAcrossStarts() {
+        startWithEnv("PREPARE")
+
+        // Started directly, without storing the env again, so a first start that lost it shows.
+        CornerstoneStartUp().create(app)
+        assertEquals(EnvMode.PREPARE, AppInfoProxy.envMode)
+        inDebugBuild { assertEquals(MaiSeatNetEnv().buildPreHost(), NetConfig().buildBasicUrl()) }
+    }
 }
